The poll options item draws every real option in the same way, so a screen that knows which option was chosen has no way to show it. The reader sees a row of identical buttons and has to look elsewhere for the answer.

Let a caller say which option is chosen, by option id, and make that option stand out from the others. It should be possible to change or clear the choice while the options are on screen. The gray placeholder must never appear as chosen, and screens that name no choice must look as they do now.

The only distinction this view draws between its rows is the text color. The `when` on `option.optionId` gives `Color.GRAY` for -1, which marks the placeholder, and `colorPrimaryDark` for every other id. Two real options therefore always get the same color, and no property here lets a caller say that one of them is the chosen one. That is the gap: the id needed to identify a choice is already in each model, but the view takes no such input.

I want the choice to be a property of the view, `selectedOptionId`, with null meaning that nothing is chosen. The obvious alternative is a second parameter on `setPollOptions`. That would tie every change of choice to passing the whole list again, even when only the mark has to move. `CombinedMessageView` calls `setPollOptions(options)`, and with a separate property that call keeps its exact form. The property starts as null, so a caller that never sets it gets no marked row.

Each row carries its option model as its tag, so the setter can walk the children of `pollOptionsContainer`, read the model from each tag and update the button in place. A child without a `PollOptionModel` tag is skipped. `addOption` runs the same helper once the row is in the container, so it does not matter whether the caller sets the id before or after the options. One helper for both paths also keeps the rule for what counts as chosen in a single place.

For the look I prefer bold text to another color, because color already separates the placeholder from real options. Calling `setTypeface` with a bold style is awkward to undo on the same button: passing the button's current typeface back with the normal style leaves the bold typeface in use. `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` can be switched on and off cleanly, and `TextView` lays itself out again when its flags change. I also set `isSelected` on the button, so that the platform has the state too. If the button background has a selected state, that will show as well.

Take options 3 "Yes" and 4 "No". Under the present lines both get `colorPrimaryDark` and nothing else tells them apart. With `selectedOptionId` set to 3, "Yes" becomes selected and bold while "No" keeps its plain look, and both keep their color. Setting the property to 4 afterwards clears the flag on "Yes" and sets it on "No", and setting it to null clears both.

The placeholder needs an explicit exclusion. Its id is -1, so a caller that uses -1 to mean "no answer" would otherwise get a bold gray placeholder. With the check, `selectedOptionId` set to -1 marks nothing. The value -1 now matters in three places, so I give it the name `PLACEHOLDER_OPTION_ID`; the -1 passed to `addView` is a layout width and stays a literal. A model without an id is the other trap: null would equal an unset `selectedOptionId`, so the helper requires a non-null selection before it compares.

The helper returns early when the button's selected state already matches. A fresh button that is not chosen therefore keeps whatever paint flags its layout gave it. The chosen id also stays in force when a new list is set, which is what makes the order of calls irrelevant. The cost is that a view reused for another poll could mark an unrelated option with the same id, so the property comment tells callers to reset it. If two options share an id, both are marked.

A test should set the id before the options in one case and after them in another, and expect the same single selected button. It should move the choice from 3 to 4 and then to null, checking both `isSelected` and the bold flag each time. It should also pass a null list with `selectedOptionId` at -1 and expect an unmarked gray placeholder, and check that a model without an id stays unmarked when nothing is chosen.

@@ -1,14 +1,17 @@
 /*
  * Data item view that fills a container with read-only buttons, one per poll option. A null or
  * empty list shows a single gray placeholder option with id -1 instead. Each inflated view carries
- * its option model as its tag and gets an id derived from the option.
+ * its option model as its tag and gets an id derived from the option. The option whose id equals
+ * selectedOptionId, if any, is shown in bold.
  */
 package com.lornenex.communicator.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import com.lornenex.communicator.R
@@ -22,6 +25,19 @@
 
     private val inflater = LayoutInflater.from(context)
     val pollOptionsContainer: ViewGroup = findViewById(R.id.item_poll_options_container)
+
+    /**
+     * Id of the option to show as chosen, or null for none. It can be set before or after the
+     * options and stays in force when they are replaced, so reset it when showing another poll.
+     * The placeholder is never shown as chosen.
+     */
+    var selectedOptionId: Int? = null
+        set(value) {
+            field = value
+            for (index in 0 until pollOptionsContainer.childCount) {
+                updateOptionSelection(pollOptionsContainer.getChildAt(index))
+            }
+        }
 
     override val layoutId: Int
         get() = R.layout.widget_poll_options_data_item
@@ -38,7 +54,7 @@
             else -> kotlin.run {
                 val emptyOption = PollOptionModel()
                     .value(context.getString(R.string.enter_response_option))
-                    .optionId(-1)
+                    .optionId(PLACEHOLDER_OPTION_ID)
 
                 listOf(emptyOption)
             }
@@ -62,12 +78,33 @@
         // Option id -1, the placeholder, is drawn gray and every other option uses
         // colorPrimaryDark.
         val textColor = when (option.optionId) {
-            -1 -> Color.GRAY
+            PLACEHOLDER_OPTION_ID -> Color.GRAY
             else -> context.getColor(R.color.colorPrimaryDark)
         }
 
         optionButton.setTextColor(textColor)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         pollOptionsContainer.addView(optionContentView, -1, -2)
+        updateOptionSelection(optionContentView)
+    }
+
+    private fun updateOptionSelection(optionContentView: View) {
+        val option = optionContentView.tag as? PollOptionModel ?: return
+        val optionButton = optionContentView.findViewById<Button>(R.id.add_poll_response)
+        val selected = selectedOptionId != null &&
+            option.optionId != PLACEHOLDER_OPTION_ID &&
+            option.optionId == selectedOptionId
+        if (optionButton.isSelected == selected) return
+
+        optionButton.isSelected = selected
+        // A paint flag, unlike a bold typeface, can be taken back without losing the font.
+        optionButton.paintFlags = when {
+            selected -> optionButton.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else -> optionButton.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_OPTION_ID = -1
     }
 }
